After the add-WeChat button dismisses the popup, the pending mini program callback still holds the whole popup, including its views and avatar, until a result arrives. The wait should retain only what the scan-code report needs. Reports should carry the code that was launched.

onAddWeChatClicked passes launchMiniProgram an ICallBack1 lambda and then calls dismiss() without waiting for the result. The lambda calls reportScanCodeClick, which is a member function, so it captures the AddWeChatPopup instance as well as info and lessonId. Whatever holds the callback therefore holds the dismissed popup, its content view and the loaded avatar. The helper probably keeps the callback until the QRCodeBean arrives, and that is exactly when the user moves on to another screen and memory is better spent there. The caller creates the popup and shows it in one expression without storing it, so this capture is an avoidable reference.

The report needs very little: the sales code, the lesson id and the returned bean. I turn the member function into scanCodeClickReporter, which takes the first two and returns a (QRCodeBean) -> Unit. Its lambda touches no member of the popup, so it captures just two strings. The click handler calls it before launching, and the callback captures only the resulting function. A WeakReference to the popup would also release the views, but the report would be lost whenever the popup was collected first. Clearing the views in dismiss() would break a popup that is shown again.

With a mainCode of "abc" and a lessonId of "42", the present callback holds the popup, the AddWeChatInfo and "42", and it reads mainCode again when the bean arrives. With the new lines it holds a function over "abc" and "42", and the report uses the same "abc" that was passed as htkCode. If info is null, both the launch and the report use an empty string, as they do now. The one difference in timing is that a mainCode altered during the wait no longer affects the report. The exam year is still read when the result arrives, because that line stays inside the returned lambda. A null bean still reports nothing.

A test should capture the callback, dismiss the popup, deliver a bean and check that one report goes out with the launched code and lesson id. A second case should deliver null and expect no report. A heap check after dismissal should find no path from the callback to the popup. Whether the popup library keeps its own reference to a dismissed popup still has to be checked, since this change removes only the reference held by the callback.

@@ -51,12 +51,15 @@
     private fun onAddWeChatClicked(mContext: Context, info: AddWeChatInfo?, lessonId: String?, view: View) {
         // A missing mainCode is sent as an empty string. The popup is dismissed right after this
         // call without waiting for onResult, and reporting happens only if the callback gets a
-        // non-null bean.
+        // non-null bean. The callback must not touch members of this popup, or it would keep the
+        // dismissed views and avatar in memory until the result arrives.
+        val salesCode = info?.mainCode ?: ""
+        val reportClick = scanCodeClickReporter(salesCode, lessonId)
         HuiTuoKeHelper.launchMiniProgram(
             context = mContext,
-            htkCode = info?.mainCode ?: "",
+            htkCode = salesCode,
             onResult = ICallBack1 { bean ->
-                bean?.let { reportScanCodeClick(info, lessonId, it) }
+                bean?.let { reportClick(it) }
             }, module = "首页检测体验课加微弹窗"
         )
         dismiss()
@@ -69,15 +72,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun reportScanCodeClick(
-        info: AddWeChatInfo?,
-        lessonId: String?,
-        bean: QRCodeBean
-    ) {
+    // The returned function captures only the two arguments, never the popup itself.
+    private fun scanCodeClickReporter(
+        salesCode: String,
+        lessonId: String?
+    ): (QRCodeBean) -> Unit = { bean ->
         var year = "${ExamYearUtils.getSelectYear()}"
         var pageSource = "首页检测体验课加微弹窗"
         var sourceForm = "公开课小程序加微"
-        var salesCode = info?.mainCode ?:""
         // code_type depends only on bean.codeForm: exactly "WW_AC_LINK" picks one label, and any
         // other value, null included, picks the other.
         SensorsDataUtil.ClickScanCode(
